Once the lifecycle this set follows is destroyed, it still holds every listener it ever received. It stops passing on events, but it keeps references that can no longer be useful. A listener added after destruction is told onDestroy and then kept as well. For owners that outlive their listeners, or that hold heavy ones, this holds on to memory for nothing. I would like an opt-in way to build the set so that it lets go of its listeners when the lifecycle is destroyed. Existing construction must keep today's behaviour.

Today the set follows one Lifecycle, registered in the constructor. In onDestroy it sends onDestroy to every listener, looping over the copy it gets from ImageLoadUtils.snapshotOf(observers). It then calls lifecycle.removeObserver(this). The comment beside that call says it plainly: later events stop, but the listeners stay in the set. The add method also puts the listener into observers before it looks at the state. So after destruction a newly added listener goes into the HashSet and is immediately told onDestroy. Nothing will ever take it out again unless the caller remembers to call remove.

The cause is simply that nothing ever empties observers. Once the set has unregistered from the lifecycle, no further event can reach those listeners. Keeping them serves no purpose the class itself can use. It only keeps them, and whatever they capture, reachable for as long as the set is reachable.

I could just call observers.clear() at the end of onDestroy for everyone. That changes what current callers get, though. Someone might read the public observers field after destruction, or rely on remove working against a populated set. So I would rather make it an option. The existing one-argument constructor delegates with false, so it behaves exactly as now. A new two-argument constructor takes a boolean and stores it in a public final field, releaseOnDestroy. That matches how the class already exposes observers and lifecycle as public final fields. The field's Javadoc says what the flag does. The header comment at the top of the class gets a sentence about the release, so it no longer describes destroy as only unregistering.

In onDestroy, the clear happens after the dispatch loop and before removeObserver. Dispatch runs over the snapshot, so clearing afterwards cannot disturb iteration. Every listener present at the start still gets its onDestroy. A listener that calls remove on itself during the callback is harmless too: the clear simply finds less to do. The comment beside removeObserver currently says the listeners stay in the set. With the option that is false, so the comment becomes conditional.

The add method needs the second half of the fix. Without it, a listener added after destruction would be stored again and leak the same way. I move the state read ahead of the insertion. The listener is stored unless releaseOnDestroy is set and the state is DESTROYED. The replay logic below stays untouched. Such a listener still gets onDestroy at once, exactly as before. Only the retention changes, and the comment above the block says so. Reading getCurrentState before observers.add rather than after changes nothing observable, because add does not touch the lifecycle.

One edge case is a listener that calls add from inside its own onDestroy callback. With the usual LifecycleRegistry the state has probably already moved to DESTROYED by the time ON_DESTROY is dispatched. The new listener would then not be stored, and would get its own immediate onDestroy from the replay. Even if the state had not moved yet, the clear runs after the loop and would drop it anyway. Either way nothing survives destruction when the option is on. A listener added before destruction behaves identically in both modes until onDestroy runs.

Here are concrete values. Listeners A and B are added while STARTED, and the lifecycle is then destroyed. With the current lines, both get onStart on add and onDestroy on destroy, and observers still has size 2 afterwards. With the new lines and releaseOnDestroy true, the callbacks are the same, but observers has size 0 afterwards. Now add a listener C after destruction. The current code gives C one onDestroy and leaves observers at size 3. The new code with the flag gives C one onDestroy and leaves observers at size 0. With the flag false, every count matches the current behaviour: 2, then 3.

Nothing else in the class needs to change. onStart and onStop keep reading the set as they do. After a release the set is empty, and the set is no longer registered for events anyway. remove keeps working, because removing an absent element from a HashSet is a no-op. No caller of the constructor is known elsewhere in the program, so adding an overload and keeping the old signature is safe.

A test should cover both modes. With the one-argument constructor, listeners must remain in observers after ON_DESTROY, and a listener added afterwards must be kept and receive exactly one onDestroy. With the flag on, observers must be empty after ON_DESTROY. Every prior listener must have received onDestroy exactly once. A listener added after destruction must get one onDestroy and leave the set empty. A further check should add a listener from inside another listener's onDestroy and confirm the set is still empty at the end.

@@ -3,7 +3,8 @@
  * listeners. The constructor registers this object on the lifecycle, and add at once replays the
  * current state to each new listener. Each event handler loops over the list returned by
  * ImageLoadUtils.snapshotOf rather than over the set itself. On destroy, this object also
- * unregisters from the lifecycle.
+ * unregisters from the lifecycle, and when built to release listeners on destroy it empties the
+ * set and keeps no listener added after that.
  */
 package com.dralemex;
 
@@ -23,18 +24,34 @@
      */
     public final HashSet observers = new HashSet();
     public final Lifecycle lifecycle;
+    /**
+     * When true, the set is emptied once the lifecycle is destroyed, and a listener added after
+     * that gets onDestroy without being kept, so nothing holds on to it.
+     */
+    public final boolean releaseOnDestroy;
 
     public LifecycleVmSet(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param releaseOnDestroy whether to drop every listener once the lifecycle is destroyed
+     */
+    public LifecycleVmSet(Lifecycle lifecycle, boolean releaseOnDestroy) {
         this.lifecycle = lifecycle;
+        this.releaseOnDestroy = releaseOnDestroy;
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void add(LifecycleCallbacks2 lifecycleCallbacks2) {
         // A new listener learns the current state at once: DESTROYED gets onDestroy, STARTED or
-        // RESUMED gets onStart, and INITIALIZED or CREATED gets onStop.
-        observers.add(lifecycleCallbacks2);
+        // RESUMED gets onStart, and INITIALIZED or CREATED gets onStop. When listeners are
+        // released on destroy, one added after DESTROYED only gets onDestroy and is not kept.
         Lifecycle lifecycle = this.lifecycle;
+        if (!releaseOnDestroy || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            observers.add(lifecycleCallbacks2);
+        }
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleCallbacks2.onDestroy();
         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -55,8 +72,12 @@
         for (Object obj : arrayList) {
             ((LifecycleCallbacks2) obj).onDestroy();
         }
+        if (releaseOnDestroy) {
+            observers.clear();
+        }
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // Unregistering after dispatch stops later events, but the listeners stay in the set.
+        // Unregistering after dispatch stops later events. Unless releaseOnDestroy is set, the
+        // listeners stay in the set.
         lifecycle.removeObserver(this);
     }
 
